On the group-buy list, a row whose end time has passed still shows a "剩" remaining-time line, so a finished deal looks as if it is still running. Such rows should read "已结束" instead, so shoppers can tell at a glance which deals are over.

Every second the timer task formats the current time, hands it with the end time held in the view's tag to TimeTool.dateDayDiff, and sends the resulting fields to the handler. The handler knows only two layouts: one with a day count when the first field is above zero, and one without. Both begin with "剩", so nothing here distinguishes an item that has ended from one in its last day. Whatever dateDayDiff returns for a past end time, the row presents it as time left.

I want to decide this in the timer task, where both instants are at hand, and mark the message so the handler shows a fixed label. Judging from the fields in the handler would mean relying on how dateDayDiff expresses a negative difference, perhaps a minus sign or perhaps zeros, which would have to be checked and could change. Comparing the two strings directly would avoid parsing, but it goes wrong as soon as a month or day arrives without its leading zero. Parsing with the formatter already in the task gives a real date comparison.

Take an end time of 2024-05-01 12:00:00 and a clock at 12:00:05 that day. Today both values go to dateDayDiff and the row gets a text starting with "剩"; with the change the message carries only the ended mark and the row reads "已结束". At exactly 12:00:00 it also counts as ended, since nothing remains. With an end time of 2024-05-03 12:00:00 and the same clock, the end is still ahead, so dateDayDiff receives the same arguments as now and the text is built as before.

A missing or unparseable end time should not be called ended, so it keeps going to dateDayDiff. Parsing with a ParsePosition returns null on bad input rather than throwing, which matters because an uncaught exception would kill the timer's thread. The timer has to keep ticking after an item ends, because the tag can later hold another item's end time and the label must then give way to a countdown. HomeTabTest already drives this activity, so it is worth checking that its data does not expect a countdown for a past date. Tests should pin a past end time, a future one, and a view whose tag moves from past to future.

@@ -45,6 +45,7 @@
 import com.tool.TimeTool;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -262,8 +263,11 @@
 		}
 		
 	}
-	/**
-	 * Posts the remaining time to txtView once a second, starting immediately; the Timer is
+	/** Marks a countdown message for an item whose end time has been reached. */
+	private static final int MSG_ENDED = 1;
+	/**
+	 * Posts the remaining time to txtView once a second, or a fixed label once the end time in
+	 * the view's tag has been reached. The first tick comes immediately; the Timer is
 	 * cancelled in onDestroy.
 	 */
 	private void getTimer(final TextView txtView) {
@@ -280,7 +284,10 @@
 				// When the first element parses to a positive integer, it is shown with its own
 				// unit ahead of the three colon-separated fields; otherwise only the three fields
 				// are shown.
-				if(Integer.parseInt(strTime[0])>0){
+				// A message marked as ended carries no fields, so it is checked first.
+				if(msg.what==MSG_ENDED){
+					txtView.setText("已结束");
+				}else if(Integer.parseInt(strTime[0])>0){
 					txtView.setText("剩"+strTime[0]+"天  "+strTime[1]+":"+strTime[2]+":"+strTime[3]);
 				}else{
 					txtView.setText("剩 "+strTime[1]+":"+strTime[2]+":"+strTime[3]);
@@ -295,7 +302,15 @@
 				// told to parse both values with.
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Message msg = new Message();
-				msg.obj =TimeTool.dateDayDiff(sd.format(new Date()), (String) txtView.getTag(),"yyyy-MM-dd HH:mm:ss");
+				Date now = new Date();
+				String enddt = (String) txtView.getTag();
+				// A missing or unparseable end time gives null and is not treated as ended.
+				Date end = enddt==null ? null : sd.parse(enddt, new ParsePosition(0));
+				if(end!=null && !end.after(now)){
+					msg.what = MSG_ENDED;
+				}else{
+					msg.obj =TimeTool.dateDayDiff(sd.format(now), enddt,"yyyy-MM-dd HH:mm:ss");
+				}
 				handlers.sendMessage(msg);
 			}
 		}, 0, 1000);
